The intro text in the appointment list rows is limited to a number of lines that does not match the space it has. The count comes out too high, so the last line can be cut off. If the text has no height yet when the count is taken, the row is set to zero lines and is never corrected. Rows should show only whole lines that fit, and always at least one.

The holder sets the line limit of tvIntro once, from a Runnable it posts while it is being set up. That Runnable divides getHeight() by getTextSize() and passes the floor to setLines. Two things are wrong with this. Text size is the font size, not the distance from one line to the next, which is normally larger, so the quotient leans high. The whole thing also assumes that the view has been laid out by the time the Runnable runs, and nothing in these lines guarantees that.

Take a view 100 px high with no padding and no extra line spacing, a text size of 30 px and a line height of 35 px. Today 100 / 30 floors to 3, and three lines need about 105 px, so the third is clipped. Dividing by the line height gives 100 / 35, which is 2, and both lines fit. Now take a height of 0 because no layout has happened yet: today the result is setLines(0), and since the Runnable runs only once per holder, the intro stays blank however often the row is reused. With the new code a zero height is ignored and the count waits for a layout that has a real height.

To wait properly I use a layout change listener on tvIntro that removes itself at the first non-zero height. Another post, or a retry on every bind, would still be guessing when layout is done. Keeping the listener for good is tempting, but setLines can itself change the height if the row layout lets the text size itself, and I don't want a count feeding back into its own input. One measurement per holder is also what happens today. The setLines call still goes through post, because it requests a layout and should not do that in the middle of the pass that is reporting the height.

The count itself moves into a small helper next to setData. It takes the vertical padding off the height, since text can't use that space, and adds the line spacing extra back once, because getLineHeight() includes that gap while the last line doesn't need one below it. Without that term, a box that exactly holds three spaced lines would be counted as two. The result is never below 1, so a view shorter than one line shows a clipped line and not nothing. I keep setLines over setMaxLines so that short intros still reserve the same space, and I keep the height log message as it is.

The presenters only construct the component with no arguments and hand it to their fragment, so nothing changes for them. A test should pin down the 100 px case giving 2, padding lowering the count, a height below one line giving 1, and a first layout of zero height followed by a real one still ending with the right count. It is also worth looking at a row on a device with a large font scale, where clipping would probably be easiest to spot.

@@ -119,13 +119,35 @@
 
             tvIntro.setVisibility(View.VISIBLE);
             //控制文本显示的最大行数
-            tvIntro.post(new Runnable() {
+            // The height is only known after a layout, so wait for the first one that gives the
+            // view any height and measure once.
+            tvIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    LogUtils.e("tvIntro.getHeight==" + tvIntro.getHeight());
-                    tvIntro.setLines((int) Math.floor(tvIntro.getHeight() / tvIntro.getTextSize()));
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0)
+                        return;
+                    tvIntro.removeOnLayoutChangeListener(this);
+                    // setLines requests a layout, so it is posted to run after the current pass.
+                    tvIntro.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.e("tvIntro.getHeight==" + tvIntro.getHeight());
+                            tvIntro.setLines(countIntroLines());
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Number of whole text lines that fit into the laid out intro view, at least one. The
+         * spacing extra is added back once because the last line needs no gap below it.
+         */
+        private int countIntroLines() {
+            float textHeight = tvIntro.getHeight() - tvIntro.getCompoundPaddingTop()
+                    - tvIntro.getCompoundPaddingBottom() + tvIntro.getLineSpacingExtra();
+            return Math.max(1, (int) Math.floor(textHeight / tvIntro.getLineHeight()));
         }
 
         @Override
